The news adapter repeats the same lookups throughout. Finding a group's child list by its title is written out separately in the child count and the child getter. The child row binder fetches and casts the same news item three times for one row: once for the letter title, once for the publish time and once for the read flag. It also parses the two grey colour strings on every bind. This makes the binding logic harder to read and easy to get out of step. I want each lookup expressed once and each row bound from a single item. What the list shows and every current failure case must stay exactly as they are.

Right now the adapter resolves a group's children by calling childrenByGroup.get(groupTitles.get(groupPosition)) in two places, getChildrenCount and getChild. The title lookup groupTitles.get(groupPosition) is also spelled out in getGroup. getGroupView then calls getGroup and converts the Object back to a String with toString. None of this is wrong, but every path to a group's data is written inline. The comment about a missing key throwing a NullPointerException sits on only one of the two copies.

getChildView is the worse spot. It calls getChild(groupPosition, childPosition) and casts the result to NewsItem three separate times: for getLetterTitle, for getPublishTime and for getReadFlag. Each call walks the list of titles, does a map lookup and indexes into the ArrayList. It also hides the fact that all three values describe the same item. The colour branch calls Color.parseColor("#393939") or Color.parseColor("#7e7e7e") on every bind, although both values are fixed.

My plan is to add small private accessors. getGroupTitle returns the String title for a position. getChildList returns the ArrayList<NewsItem> for a group through that title. getNewsItem returns the typed child. The public overrides delegate to these. getChildrenCount becomes getChildList(groupPosition).size(). getChild returns getNewsItem. getGroup returns getGroupTitle. getGroupView uses getGroupTitle directly, so the toString round trip disappears. The NullPointerException note moves onto getChildList, because that is now the one place a missing key comes back as null. The callers still dereference it and still throw.

In getChildView I fetch the item once at the top, right after the holder is set up, and read all three fields from that local. The colour choice collapses into a single setTextColor call with a ternary between two static final ints. I name the ints UNREAD_TITLE_COLOR for read flag 0 and READ_TITLE_COLOR for everything else, and I parse them once from the same hex strings. The comment says one of the two colours is always applied so recycled rows are reset. That stays true because there is still exactly one unconditional setTextColor call.

I considered folding the time formatting into a helper that returns a string. The present code only calls setText on timeView inside the try, so if formatting throws, the recycled row keeps its old time text. A helper returning null or an empty string on failure would quietly change that into clearing the field. So I leave the try block and its contents exactly as they are and only swap the source of the timestamp. The comment about seconds becoming milliseconds stays beside it.

The order of effects needs a check. Before, the first getChild call happens inside the first setText argument, before any view is touched. Now getNewsItem runs one statement earlier, and still before any view is touched. So a bad position or a missing key throws the same exception as today, with the row untouched in both cases. getChild also still returns the same object, now reached through getNewsItem. NewsByDateFragment builds the adapter as new LetterGroupedNewsAdapter(getActivity(), dates, newsByDate), and that constructor is not touched.

Take a group keyed "abcdeLetters" holding one item with read flag 1 and publish time 60. Today the group row reads "Letters". The child row shows the item's letter title and "00:01" in UTC, with the title in #7e7e7e, and getChild has been evaluated three times. After the change the group row still reads "Letters", because substring(5) is applied to the same String. The child row still shows the same title, "00:01", and the colour parsed from #7e7e7e, with one lookup. Now suppose the item has read flag 0 and the view is recycled from a read row. Both before and after, the title is set to the colour from #393939, because the zero test on getReadFlag is unchanged.

The edge cases stay as they were. A group title shorter than five characters still throws from substring. A title absent from childrenByGroup still throws a NullPointerException from size() or get() on the null list. An out-of-range childPosition still throws from ArrayList.get. The static colour fields rely on Color.parseColor running at class initialisation. That is safe on the platform because parsing a hex string needs no context. Color stays imported since it is still used.

A test should bind a group view and check the text with the first five characters dropped. It should bind child views for items with read flag 0 and 1 and check both text colours, including a recycled convertView passed back in. It should check the formatted time for a known second count, and that getChildrenCount and getChild agree with the map contents. A missing key should still raise a NullPointerException from getChildrenCount.

Nothing public changes. getGroup and getChild keep their Object signatures. IDs, hasStableIds and isChildSelectable are untouched, and the layouts and view ids are the same.

@@ -37,6 +37,12 @@
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
+	/** Title colour for items whose read flag is 0. */
+	private static final int UNREAD_TITLE_COLOR = Color.parseColor("#393939");
+
+	/** Title colour for items with any other read flag. */
+	private static final int READ_TITLE_COLOR = Color.parseColor("#7e7e7e");
+
 	/**
 	 * Fixes group count and order, and every entry must exist as a key in childrenByGroup or the
 	 * child lookups throw.
@@ -60,20 +66,29 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Fetches the child list by title, so a missing key ends in a NullPointerException rather
-		// than zero children.
-		return childrenByGroup.get(groupTitles.get(groupPosition)).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groupTitles.get(groupPosition);
+		return getGroupTitle(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childrenByGroup.get(groupTitles.get(groupPosition)).get(
-				childPosition);
+		return getNewsItem(groupPosition, childPosition);
+	}
+
+	private String getGroupTitle(int groupPosition) {
+		return groupTitles.get(groupPosition);
+	}
+
+	/**
+	 * Fetches the child list by title, so a missing key yields null and callers end in a
+	 * NullPointerException rather than zero children.
+	 */
+	private ArrayList<NewsItem> getChildList(int groupPosition) {
+		return childrenByGroup.get(getGroupTitle(groupPosition));
 	}
 
 	@Override
@@ -112,13 +127,17 @@
 		}
 		// Drops the first five characters, so a key like "abcdeLetters" shows "Letters" and a key
 		// shorter than five characters throws.
-		holder.titleView.setText(getGroup(groupPosition).toString().substring(5));
+		holder.titleView.setText(getGroupTitle(groupPosition).substring(5));
 		return convertView;
 	}
 
 	private class LetterChildViewHolder {
 		public TextView titleView;
 		public TextView timeView;
+	}
+
+	private NewsItem getNewsItem(int groupPosition, int childPosition) {
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -136,9 +155,10 @@
 		} else {
 			holder = (LetterChildViewHolder) convertView.getTag();
 		}
+		NewsItem item = getNewsItem(groupPosition, childPosition);
 		// Uses getLetterTitle, not getTitle, as the visible text for each child row.
-		holder.titleView.setText(((NewsItem) getChild(groupPosition, childPosition)).getLetterTitle());
-		long timestamp = ((NewsItem) getChild(groupPosition, childPosition)).getPublishTime();
+		holder.titleView.setText(item.getLetterTitle());
+		long timestamp = item.getPublishTime();
 		try {
 			// Seconds are scaled to milliseconds, so 60 becomes 60,000 and prints as 00:01 in UTC,
 			// with no day shown.
@@ -150,10 +170,7 @@
 		}
 		// Read flag 0 gets the darker grey and any other value the lighter grey, and one of them
 		// is always applied so recycled rows are reset.
-		if (((NewsItem) getChild(groupPosition, childPosition)).getReadFlag() == 0)
-			holder.titleView.setTextColor(Color.parseColor("#393939"));
-		else
-			holder.titleView.setTextColor(Color.parseColor("#7e7e7e"));
+		holder.titleView.setTextColor(item.getReadFlag() == 0 ? UNREAD_TITLE_COLOR : READ_TITLE_COLOR);
 		return convertView;
 	}
 
